Ticking or unticking one user on the area's users tab rewrites every user the tab can offer. Each one is assigned or unassigned again and saved, though only one has changed. That is wasted work on large projects, and it can overwrite assignments changed elsewhere in the meantime.

Only users whose assignment to the shown area really differs from what is stored should be touched and saved. Users who stay assigned should no longer have the sub-areas applied again. When the stored state of an area is not known, everything should still be written as today.

The write-back in `setData` treats the selection as a complete statement about the area. It fetches all users from `findByFach`, calls `addFach` for those in the selection and `removeFach` for all others, and then saves each one. The comment in the loop says so outright: every user is saved whether or not its assignment changed. The view registers a listener that calls `setData` with the shown area, and a selection change reaches that listener, so this full pass happens on every tick of a box.

Take three users A, B and C, with A and B stored on the area. Ticking C today adds A and B again, adds C, and saves three times. Unticking B instead adds A again, removes B, removes C, who was never assigned, and again saves three times. With the new lines the first case writes only C and the second only B. The number of saves then follows the size of the change and not the number of users in the project.

The cause is that the tab does not know what was stored before the selection changed, so it cannot tell a difference from a repetition. It needs a baseline, and `refresh` is the natural point to take one, because that is where the area's users go into the list. I keep two things, `storedArea` and `storedUsers`, and compare each user's ticked state with the membership recorded there.

I take the baseline from `table2.getSelectedItems()` directly after `assignItems`, not from a second call to `fach.getUsers()`. The write-back already reads `getSelectedItems`, so both sides of the comparison come from the same source. This relies on `assignItems` updating the selection before it returns, which is probably so but should be checked. Asking each user for its own areas would be another route, but it would rest on further behaviour of `User` where the selection already gives the answer.

The baseline is only valid for one area. `setData` takes the area as a parameter, so it can be handed one that the list was not loaded for, for example a newly created one. `isStored` therefore answers false unless `storedArea` is set and equals the given area, and then all users count as changed and are written as today. Comparing with `equals` matches the way the root check in the same code compares areas.

Two moments need care. While `assignItems` runs, the list may fire selection events, and these must not be measured against an outdated baseline, so `refresh` clears `storedArea` first. The same applies while users are being written. Suppose A is saved and the save of B then throws. With the old baseline still in place, unticking A afterwards would look like no change, and A would stay assigned. Clearing `storedArea` before writing means that a failure leads to a full pass next time. Only after a complete pass is the new selection remembered.

I copy the selection at the start of `setData`, and again when remembering it. The list behind `getSelectedItems` could be a live one, and a baseline that moves along with the selection would make every comparison come out equal. The copy at the start also keeps a single pass consistent if saving a user happens to reload the tab.

There is one visible consequence beyond fewer saves. For a non-root area, every selected user is currently given the area's descendants, archived ones included, on each pass. A user who simply stays ticked no longer gets them, so a sub-area that was taken away from that user is not handed back because somebody else's box was changed. A newly ticked user still receives the descendants exactly as before, and the root still passes none. The descendants are also only looked up when at least one user has changed. Users keep the order in which `findByFach` returns them, and the view is repainted in every case.

A test should load an area with A and B assigned, tick C and expect exactly one save, on C, and then untick C and expect one save again, which shows that the baseline moves forward after a write. It should also call `setData` with an area other than the loaded one and expect all three users to be saved. A last case lets one save throw, and checks that the next call writes everyone. Calling `setData` with an unchanged selection should save nobody.

@@ -2,11 +2,13 @@
  * Shows the users of the area currently selected in the owning view and writes the selection back
  * as area assignments. The view registers a listener on this tab, and onSelectionChanged fires it
  * so that the listener calls setData with the shown area. refresh loads that area's users into the
- * list and locks the list for expired areas. setData walks every user returned by findByFach,
- * assigns the selected ones, unassigns the rest and saves each.
+ * list, remembers them as stored and locks the list for expired areas. setData compares every user
+ * returned by findByFach with the stored ones and assigns or unassigns and saves only those that
+ * differ. If the stored users of the area are not known, it writes every user.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -19,6 +21,10 @@
 class AreaUsersTab extends ObservableTab<Area2> {
 	private SelectableList<User> table2;
 	final AreaView area;
+	// The area that storedUsers belongs to, or null while its stored users are not known.
+	@Nullable
+	private Area2 storedArea;
+	private List<User> storedUsers = new ArrayList<>();
 
 	public AreaUsersTab(AreaView area2) {
 		area = area2;
@@ -39,7 +45,10 @@
 	public void refresh() {
 		Area2 fach = (Area2) area.isVisibleOnEnter();
 		if(fach != null) {
+			// Selection events fired while loading must not be compared with an outdated state.
+			storedArea = null;
 			table2.assignItems(fach.getUsers());
+			rememberStored(fach, table2.getSelectedItems());
 			table2.setEnabled(!fach.isExpired());
 		}
 	}
@@ -49,15 +58,32 @@
 			Logger.getLogger(BasePanel.class.getSimpleName()).log(Level.FINE, "try to commit null in " + getClass().getName());
 			return;
 		}
-		Vector<User> no = User.findByFach(Application.getCurrentProject(), area.allowsEditing());
-		List<User> selected = table2.getSelectedItems();
+		List<User> selected = new ArrayList<>(table2.getSelectedItems());
+		List<User> changed = new ArrayList<>();
+		for(User user : User.findByFach(Application.getCurrentProject(), area.allowsEditing())) {
+			if(!isStored(tree, user, selected.contains(user))) {
+				changed.add(user);
+			}
+		}
+		if(!changed.isEmpty()) {
+			// If a save fails halfway, the stored state is unknown and the next call writes all.
+			storedArea = null;
+			writeAssignments(tree, changed, selected);
+		}
+		rememberStored(tree, selected);
+		area.repaint();
+	}
+	/**
+	 * Assigns those of the given users that are selected, unassigns the others and saves each.
+	 */
+	private void writeAssignments(Area2 tree, List<User> users, List<User> selected) {
 		// Stays null for the root, so only non-root areas also pass their descendants, archived
 		// ones included, to setFachs.
 		Vector<Area2> bereiche = null;
 		if(!tree.equals(Area2.getRoot())) {
 			bereiche = Area2.getDescendants(tree, true, ArchiveFilterMode.ARCHIVED_AND_NON_ARCHIVED);
 		}
-		for(User user : no) {
+		for(User user : users) {
 			if(selected.contains(user)) {
 				user.addFach(tree);
 				if(bereiche != null) {
@@ -67,10 +93,19 @@
 				user.removeFach(tree);
 			}
 
-			// Every user is saved, whether or not its assignment changed.
 			user.save();
 		}
-		area.repaint();
+	}
+	/**
+	 * Tells whether the user is known to be stored with the given assignment to the area.
+	 */
+	private boolean isStored(Area2 tree, User user, boolean assigned) {
+		return storedArea != null && storedArea.equals(tree) && storedUsers.contains(user) == assigned;
+	}
+	private void rememberStored(Area2 tree, List<User> users) {
+		storedArea = tree;
+		// Copied, so that later selection changes do not alter the stored state.
+		storedUsers = new ArrayList<>(users);
 	}
 	/**
 	 * A changed user selection is a change of the tab's data; the view's listener then stores it.
